The promo discount label on a package row can show nonsense. A price above the original price gives a negative percentage, a saving under one percent gives 0, and very large amounts overflow and give a wrong figure. Show the label only when there is a real discount of at least one percent, and make its percentage correct for large amounts, so buyers are not misled.

In bind, the discount label depends on three checks: originalPrice is non-null, it is not 0, and isPromoDiscountDisplayed is set. None of them compares originalPrice with item.price, so the code assumes that a promo flag always comes with a lower price. Those checks do prevent a division by zero, but they let through every other combination of amounts, and whatever percent comes out goes straight into StringIds.package_discount.

With an original price of 1000, a price of 1200 and the flag set, the present discount is -200 and percent is -20, so the row advertises a negative discount. With a price of 999, percent truncates to 0 and the label announces a discount of nothing. The multiplication is a further problem. The amounts are probably Int, given formatIntAmount, so discount * 100 overflows once the discount exceeds 21,474,836. An original price of 30,000,000 and a price of 7,500,000 should give 75, but the product wraps around and percent becomes -68.

I want one place that answers whether there is a percentage to show, and which one, so I move the calculation into a private function in PackageViewHolder that returns null when there is nothing to show. bind then only chooses between filling the label and calling makeGone, and the existing else branch already does the right thing for a recycled row. Clamping a negative percent to 0 would be smaller, but it would still show a pointless label. Taking the absolute value would be worse, because it would present a price increase as a saving. Rounding up to 1 would overstate the saving, so I keep the truncation and hide the label when the result is 0.

The function returns null if the flag is off, if originalPrice is null or not positive, or if item.price is equal to or above originalPrice. Otherwise it calculates in Long and converts the result back to Int, so the string resource still receives the same kind of argument. For 1000 against 1200 it returns null, and for 1000 against 999 the quotient is 0, so it also returns null. The 30,000,000 case now gives 75, and 1000 against 750 still gives 25. A price of 0 with a positive original price still gives 100, which is a legitimate offer. The visibility of packageOriginalPrice keeps following isOriginalPriceDisplayed, because that is a separate decision carried by the item.

A test should bind rows with the flag set and check that the label is gone for prices of 1200, 1000 and 999 against an original of 1000. It should also check that the label is visible with 1 for a price of 990, which is the smallest discount worth showing, and with 75 for the large amounts. Binding a discounted package and then a package without a discount to the same holder should leave the label gone. PackagesFragment creates the adapter with no arguments, and that construction is unaffected.

@@ -39,6 +39,25 @@
     inner class PackageViewHolder(
         private val binding: ItemPackageBinding,
     ) : BindingViewHolder<PackageDto>(binding) {
+
+        /**
+         * Returns the whole discount percentage to show for [item], or null when there is none: the
+         * promo flag is off, the original price is missing or not positive, the price is not below
+         * the original price, or the saving is under one percent.
+         */
+        private fun displayedDiscountPercent(item: PackageDto): Int? {
+            val originalPrice = item.originalPrice ?: return null
+            if (!item.isPromoDiscountDisplayed || originalPrice <= 0 || item.price >= originalPrice) {
+                return null
+            }
+            // Long arithmetic keeps the multiplication by 100 from overflowing on large amounts.
+            val discount = originalPrice.toLong() - item.price
+            // The division truncates. For example, an original price of 1000 and a price of 750
+            // give 25000/1000 = 25, while a price of 999 gives 0, which is not worth showing.
+            val percent = (discount * 100 / originalPrice).toInt()
+            return if (percent > 0) percent else null
+        }
+
         override fun bind(item: PackageDto) = with(binding) {
             // Each row gets a distinct transition name from its adapter position; for example,
             // position 3 gives "position3", so a shared-element transition can target this row's
@@ -56,15 +75,9 @@
             packageOriginalPrice.text = item.originalPrice?.formatIntAmount()
             packageOriginalPrice.visibility = if (item.isOriginalPriceDisplayed) View.VISIBLE else View.GONE
             packagePrice.text = item.price.formatIntAmount()
-            val originalPrice = item.originalPrice
-            // The discount shows only when the promo flag is set and the original price is
-            // non-null and non-zero, which also keeps the division below from dividing by zero.
-            if (originalPrice != null && originalPrice != 0 && item.isPromoDiscountDisplayed) {
-                val discount = originalPrice - item.price
-                // Integer arithmetic truncates. For example, an original price of 1000 and a price
-                // of 750 give a discount of 250 and 25000/1000 = 25, while a price of 999 gives 0.
-                val percent = (discount * 100) / originalPrice
-                packageDiscount.text = context.getString(StringIds.package_discount, percent)
+            val discountPercent = displayedDiscountPercent(item)
+            if (discountPercent != null) {
+                packageDiscount.text = context.getString(StringIds.package_discount, discountPercent)
                 packageDiscount.makeVisible()
             } else {
                 packageDiscount.makeGone()
